Tapping a nearby place on the house map gives the user no information today: the tap is accepted, but nothing appears. Show the tapped place's name, its approximate distance in metres from the property, and its address when it has one, so users can judge the surroundings.

A tap on a search result reaches onPoiClick, which picks the PoiInfo at the tapped index, starts a detail search for its uid and returns true. As the comment there says, the detail result lands in a callback with an empty body. The user therefore taps a marker, the tap counts as handled, and nothing is said about the place. On a screen about what surrounds a property, the missing facts are what the place is and how far away it is.

I could fill in the detail callback, but that means waiting for a second network reply and handling its failure. The PoiInfo already in hand carries the name, address and location, so a toast can be shown at the moment of the tap. I leave the detail request and the return value alone. For the distance I use the platform's Location.distanceBetween with the property's latitude and longitude. It gives a straight line rather than a walking route, so the text says "约" and rounds to whole metres.

Take a property at latitude 30.5 and a place named A with address B, 0.001 degrees due north. Today tapping it only sends the detail request. Afterwards the same tap also shows "A，距离约111米" with B on a second line. If the address is null or empty, only the first line appears, with no trailing line break and no literal "null". A place at exactly the property's coordinates reads 0米.

The distance needs poi.location to be set. A result without coordinates probably never gets a marker and so cannot be tapped, but that is worth checking in PoiOverlay. Quick repeated taps may queue several toasts, so I keep them short. A test should pin down the text with and without an address, the rounded distance for a known pair of points, and that the detail search still starts with the tapped uid.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -390,6 +392,22 @@
             // The index is used as a position in getAllPoi of the result that was passed to
             // setData.
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
+
+            // Straight-line distance in metres from the property to the tapped POI.
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude,
+                    poi.location.latitude, poi.location.longitude, distance);
+
+            // The search result already holds the name and address, so they are shown at once
+            // without waiting for the detail search.
+            StringBuilder info = new StringBuilder();
+            info.append(poi.name).append("，距离约").append(Math.round(distance[0])).append("米");
+            if (!TextUtils.isEmpty(poi.address)) {
+                info.append("\n").append(poi.address);
+            }
+            Toast.makeText(HouseMapActivity.this, info.toString(), Toast.LENGTH_SHORT)
+                    .show();
+
             mPoiSearch.searchPoiDetail((new PoiDetailSearchOption())
                     .poiUid(poi.uid));
             // The detail result arrives in onGetPoiDetailResult, whose body is empty. Returning
